The six clock checks print a message that can contradict what they measured. Each reads the wall clock up to three times, so a check whose first two readings are equal can still announce that time moved forward. The forward and backward messages also never say how far the clock moved, which is what a reader of the output wants to know. Each check should reach its verdict from one pair of readings. The forward and backward messages should keep their present wording at the start and then give the distance in whole milliseconds. The standstill message stays as it is.

Each of the six methods stores `startMillis` and then calls `System.currentTimeMillis()` again inside the conditions. The less-than test makes its own call, and if that test is false the equality test makes another. A call that takes neither of the first two branches has therefore read the clock three times, and the two comparisons were made against two different moments.

That is the cause of the contradiction. The chain looks like one three-way comparison of a single pair of numbers, but the less-than test and the equality test look at different numbers. Whatever the second reading showed is forgotten as soon as the less-than test fails, and the third reading alone decides between standing still and moving forward.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the step is 0, and the method prints "Time stood still!", which is what that pair of readings says.

The mistake also runs the other way, though more rarely. With a start of 1000, a second reading of 1002 and a third of 1000 because the clock is set back in between, the present lines print "Time stood still!" after the second reading has already shown movement. Judging by the pair 1000 and 1002 gives a step of 2 and the message "Ok, time still moving forward by 2 ms".

The second gap is the missing amount. A step of one millisecond and a step of several seconds give the same forward text, and a clock set back by an hour reads like one set back by a single millisecond. The methods hold everything needed to tell these apart, yet they drop it, because the later readings exist only inside the conditions and are never stored.

Both needs meet in one value. I store the later reading in `endMillis` and take `stepMillis` as `endMillis - startMillis`. The sign of the step picks the branch and its size goes into the text, so the verdict and the number cannot disagree. Repairing only the branch logic would still leave the output vague, and printing an amount on top of three readings would risk a forward message that claims 0 ms.

The backward branch prints the negated step, because "Went back -5 ms" would say the direction twice and read as a mistake. With a start of 1000 and an end of 995 the step is -5 and the line becomes "Time travelling, woo hoo! Went back 5 ms". Readings of this clock are nowhere near the limits of a `long`, so neither the subtraction nor the negation needs special care.

Zero has a branch of its own, so neither the forward nor the backward message can carry a zero amount. The forward branch always prints at least 1 and the backward branch always prints at least 1. I leave "Time stood still!" without a number, since adding 0 ms would tell the reader nothing that the sentence does not already say.

I considered `System.nanoTime()` for the distance, as it is the usual choice for measuring elapsed time. It does not suit these checks. The backward branch exists because the wall clock can be set back, which the comment in `checkClockDrift` already explains, and a counter that ignores such changes would leave that branch with nothing to detect. Mixing the two clocks would bring back the disagreement between verdict and amount.

I also considered moving the comparison into one shared helper, as the six bodies are alike. Each method, however, makes its own `PatchProxy` check with its own number and puts its work between its own `AppMethodBeat` marks. A helper would be a further method that sits outside both arrangements, or one that needs a new number of its own. Keeping each body whole costs some repetition but leaves that structure as it is, and the repeated part is only three declarations and a short chain.

The order of work around the comparison stays put. The `PatchProxy` check still comes first and still returns at once when the call is taken over, the enter mark still precedes the first reading, and the exit mark still follows the printing. Both readings now sit on adjacent lines with no printing or marking between them, so the amount covers only the gap between the two calls. On most runs that gap is probably under a millisecond, and I expect the standstill message to appear more often than it does now.

Several comments have to follow the code. The description of `checkClockDrift` explains the three readings and the odd result they give, and both statements stop being true, so it should describe the pair of readings and the amounts instead. `checkTimeOrder` and `checkTimeFlux` both speak of three readings as well. The note on `checkTimeSequence` about the enter mark still holds, but it is more useful when it speaks of the printed step. `checkTimeDirection` and `testTimeFlow` have no description, and a short one should state the new output.

The visible difference for anyone who reads standard output is the tail on two of the messages. Keeping the present wording at the front means that a check for how the line begins still succeeds, while an exact comparison with the whole forward or backward line does not. Whether anything makes such an exact comparison still has to be checked. The methods return nothing and throw nothing of their own, so only the printed line is affected.

A test should capture standard output and require exactly one line per call, which is either "Time stood still!" or one of the other two texts ending in a positive whole number and " ms". The real clock cannot be steered from outside these methods, so the pairs 1000 and 1000, 1000 and 1003, and 1000 and 995 are best pinned down with a stand-in for `System.currentTimeMillis()` if the test setup allows it. Such a stand-in should also confirm that each call reads the clock exactly twice. All six methods need the same cases, because each carries its own copy of the comparison.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Takes three wall-clock readings, not two: startMillis, a second one for the less-than test
-     * and a fresh third one for the equality test. For example, with start 1000, a second read of
-     * 1000 fails the less-than test and a third read of 1001 fails the equality test. The method
-     * then prints the forward message even though the first two reads matched.
+     * Takes exactly two wall-clock readings and prints one message chosen by the step between
+     * them, so the message and the amount always agree. For example, with start 1000, an end of
+     * 1000 prints that time stood still, an end of 1003 prints the forward message with 3 ms, and
+     * an end of 995 prints the backward message with 5 ms. The amount is never printed with a
+     * minus sign, because the wording already gives the direction.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46729, new Class[0], Void.TYPE).isSupported) {
@@ -118,14 +119,16 @@
         }
         AppMethodBeat.i(868);
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        long stepMillis = endMillis - startMillis;
         // Can be true only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -stepMillis + " ms");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
         }
         AppMethodBeat.o(868);
     }
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift. Exactly one of the three messages is
-     * printed on each unpatched call.
+     * Same two-reading comparison as checkClockDrift, with the step in milliseconds at the end of
+     * the forward and backward messages. Exactly one of the three messages is printed on each
+     * unpatched call.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46721, new Class[0], Void.TYPE).isSupported) {
@@ -160,28 +164,36 @@
         }
         AppMethodBeat.i(774);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -stepMillis + " ms");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
         }
         AppMethodBeat.o(774);
     }
 
+    /**
+     * Same output as checkClockDrift. The sign of the step between the two readings picks the
+     * message, and its size is the amount printed when the clock moved.
+     */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46738, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1077);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -stepMillis + " ms");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
         }
         AppMethodBeat.o(1077);
     }
@@ -272,8 +284,8 @@
     }
 
     /**
-     * Same three-reading check. If the patch check itself takes time, that does not affect the
-     * comparison, because startMillis is read only after it.
+     * Same two-reading check. If the patch check itself takes time, that affects neither the
+     * comparison nor the printed amount, because startMillis is read only after it.
      */
     void checkTimeFlux() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46732, new Class[0], Void.TYPE).isSupported) {
@@ -281,12 +293,14 @@
         }
         AppMethodBeat.i(904);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -stepMillis + " ms");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
         }
         AppMethodBeat.o(904);
     }
@@ -321,25 +335,31 @@
         return date;
     }
 
+    /**
+     * Same output as checkClockDrift. The forward and backward messages always carry at least
+     * 1 ms, because a step of zero has a message of its own.
+     */
     void testTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46720, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(759);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -stepMillis + " ms");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
         }
         AppMethodBeat.o(759);
     }
 
     /**
-     * Same comparison again. The clock reads come after AppMethodBeat.i, so the time spent
-     * recording the enter mark is not counted between the readings.
+     * Same comparison again. Both clock reads come after AppMethodBeat.i, so the time spent
+     * recording the enter mark is not counted in the printed step.
      */
     void checkTimeSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46719, new Class[0], Void.TYPE).isSupported) {
@@ -347,12 +367,14 @@
         }
         AppMethodBeat.i(736);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -stepMillis + " ms");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
         }
         AppMethodBeat.o(736);
     }
